The tests check a fixed render size only in the shared texture-view mode. Nothing checks that the unshared surface-view mode keeps a configured render size when the surface is resized. A regression there would pass unnoticed, so that case needs a test.

The unshared surface-view test leaves `mRenderSize` unset. After a second `onSurfaceChanged(null, 360, 640)` it asserts that the engine window width becomes 360, under the comment "With no render size set, the render size follows the surface." The shared texture-view test is the only one that sets `mRenderSize` to 320x480, and it checks the size only through the logged run line. So the unshared path has no test that a fixed size wins over the surface size, at first creation or on a later resize. That is the branch the existing comment sets apart.

I would rather add a separate test than fold a render size into the existing unshared test. That test's assertion of 360 on resize is the follow-the-surface case, and it should stay as it is. The new test copies its setup, with `RENDER_IMPL_UNSHARED`, `RENDER_VIEW_IMPL_SURFACEVIEW`, the same renderer taken through reflection and the same `onSurfaceCreated`/`onSurfaceChanged` calls, and adds `mRenderSize = new Point(320, 480)`.

Example: the surface is created at 720x1280. Without a render size, the window width is 720, as asserted today. With the fixed size, the width should be 320. After a resize to 360x640, the current test expects 360, and the new one expects 320 again. The callback should still report the surface size ("changed 720x1280", then "changed 360x640"). This is probably true in the unshared mode as well, because the shared test records "changed 720x1280" while the render size is 320x480. The unshared event order should still be "prepared" before "changed".

I also expect the run line "run <root> 320x480" to be logged in this mode, as it is in the shared one. That probably holds for every run mode, but it still has to be confirmed when the test runs. The test ends with `controller.onDestroyed()`, so the engine does not stay running into the next test. I also extend the comment in the existing test so it points to the fixed-size case.

@@ -112,7 +112,8 @@
         // mSceneId is private, so it is read through reflection to build the expected log line.
         assertLogged("loadScene scene.json " + field(controller, XERenderViewController.class, "mSceneId"));
 
-        // With no render size set, the render size follows the surface.
+        // With no render size set, the render size follows the surface; a fixed size is checked
+        // in unsharedRenderKeepsTheFixedRenderSize.
         renderer.onSurfaceChanged(null, 360, 640);
         assertEquals(360, engine.getWindow().getWidth());
         assertEquals("changed 360x640", events.get(2));
@@ -132,6 +133,29 @@
         renderer.onSurfaceChanged(null, 360, 640);
         assertTrue(engine.isRunning());
         assertEquals("prepared", events.get(4));
+    }
+
+    @Test
+    public void unsharedRenderKeepsTheFixedRenderSize() throws Exception {
+        XEViewConfig config = XEViewConfig.obtain();
+        config.mRenderImpl = XEViewConfig.RENDER_IMPL_UNSHARED;
+        config.mRenderViewImpl = XEViewConfig.RENDER_VIEW_IMPL_SURFACEVIEW;
+        config.mRenderSize = new Point(320, 480);
+        XERenderView view = prepare(config);
+        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(view.mGLSurfaceView, GLSurfaceView.class, "mRenderer");
+
+        // The callback reports the surface size, while the engine keeps the configured size.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        assertEquals(List.of("prepared", "changed 720x1280"), events);
+        assertEquals(320, engine.getWindow().getWidth());
+        assertLogged("run " + root + " 320x480");
+
+        // A resized surface does not change the fixed render size.
+        renderer.onSurfaceChanged(null, 360, 640);
+        assertEquals(320, engine.getWindow().getWidth());
+        assertEquals("changed 360x640", events.get(2));
+        controller.onDestroyed();
     }
 
     @Test
